When naming a remote during IR setup, picking a room row (living room, bedroom, dining room or office) highlights it and rewrites the device name with that room. There is no way to take that choice back. Tapping the highlighted row again does nothing, and the other rows only swap one room for another. A user who taps a room by mistake has to retype the original device name by hand. Tapping the already-selected room row should clear the choice instead. No row should stay highlighted, and the name field should return to the plain device name the screen opened with.

The room picker lives in select_view. Each of its four cases sets roomType to a fixed value: 1 for living room, 2 for bedroom, 4 for dining room and 5 for office. It paints the tapped row with R.color.pink and sets the other three rows to 0x00000000. It then replaces the field text with a room string formatted from the "devicename" extra. Nothing in any case looks at the current roomType. Tapping the row that is already pink repeats the same work and leaves the screen as it was. initViews starts the screen with roomType at 0 and all four rows transparent, and that "nothing picked" state cannot be reached again once a row is tapped.

The cause is simple: each case always selects and never checks whether its room is already the selected one. The fix is to compare roomType with the value the tapped case would set. If they match, the tap undoes the choice instead of repeating it. Undoing has three parts. roomType goes back to 0, all four rows become transparent, and the field goes back to the "devicename" extra. That is the state initViews sets up.

The background handling is the second thing to deal with. Every case carries four setBackgroundColor lines, initViews carries another four, and the undo path would need a sixth copy. I want one helper that takes the row to highlight, paints it pink and makes the rest transparent. Passing null makes all four transparent. The four cases, the undo path and initViews then share one rule, so the pink-versus-transparent logic exists once. A second small helper does the undo itself: it resets roomType, calls the highlight helper with null, and restores the extra into the field. Each case then becomes a guard that calls it and breaks, followed by the existing select path with one highlight call in place of four lines.

I considered tracking the highlighted view, or reading the row backgrounds to decide whether a row is selected. roomType already records exactly this, and initViews documents 0 as "no room picked yet". Comparing against it is cheaper and cannot drift from the colours. I also considered a separate "clear" control, but the task is about the rows themselves, and the toggle needs no layout change.

For an example, take a "devicename" extra of "Sony". Today, tapping the living-room row once gives roomType 1, a pink living-room row, and R.string.living_room formatted with "Sony" in the field. Tapping it again gives exactly the same result. With the toggle, the first tap behaves as it does now. The second tap sees roomType equal to 1 and calls the undo path. roomType becomes 0, all four rows are transparent, and the field reads "Sony" again. Going from living room straight to bedroom is unchanged: roomType 1 is not 2, so the bedroom case selects normally and the living-room row turns transparent through the helper.

One detail in the restore needs a decision. The restore goes through setText after initViews has installed the filters, so the restored name passes through LengthFilter(40) and allowedCharsFilter. The first prefill in initViews is not filtered. For a normal name like "Sony" nothing changes. A "devicename" longer than 40 characters would come back cut to 40. The room strings set by select_view already pass through the same filters, so the undo behaves like the rest of the room handling. It is not a new kind of rewrite.

The undo also overwrites whatever the user typed after picking a room. That matches the existing select path, which the comment in the living-room case already says overwrites hand-typed names. Someone who taps the pink row is asking to drop the room choice, so restoring the screen's starting name is the expected outcome. I leave the cursor placement alone, because the room setText calls do not move it either.

Elsewhere, initViews keeps setting roomType to 0 and now clears the rows through the helper with null. Its comment about all rows starting transparent stays true. The doc on roomType needs to say that it returns to 0 when the selected row is tapped again. The doc on select_view needs the same, and its "Sony" example can be extended to cover the second tap. The comment in the living-room case about formatting from the original extra stays accurate, because the select path does not change. Nothing outside the room handling moves. saveRemote still reads only the field text, the saved model does not store roomType, and openRemoteActivity is not involved.

A test should cover these cases:
- Tapping one row twice leaves roomType at 0, all four rows transparent, and the field equal to the "devicename" extra.
- Tapping one row and then a different row selects the second room and clears the first.
- Tapping a row again after the toggle selects that room again with the formatted room string.
- Tapping a view whose id is none of the four rows changes nothing.

@@ -116,10 +116,7 @@
         loadRemoteJson(remoteIndex, remoteIndex);
         // 0 means no room is picked yet; all four rows start transparent to match.
         roomType = 0;
-        livingRoomLayout.setBackgroundColor(0x00000000);
-        bedroomLayout.setBackgroundColor(0x00000000);
-        diningRoomLayout.setBackgroundColor(0x00000000);
-        officeLayout.setBackgroundColor(0x00000000);
+        highlightRoom(null);
 
 
         // This text is set before the filters on the next line exist, so the prefilled name is not
@@ -456,53 +453,82 @@
     }
 
     /**
-     * 0 until a room row is tapped. The rows set 1, 2, 4 and 5.
+     * 0 until a room row is tapped. The rows set 1, 2, 4 and 5, and tapping the highlighted row
+     * again sets it back to 0.
      */
     int roomType = 0;
     /**
      * Tapping a row highlights it pink, clears the others and replaces the name with a room
      * string. For example, with a "devicename" extra of "Sony", the living-room row sets the text
-     * to R.string.living_room formatted with "Sony". Views with other ids change nothing.
+     * to R.string.living_room formatted with "Sony". Tapping the highlighted row again clears the
+     * choice: no row stays pink and the text goes back to "Sony". Views with other ids change
+     * nothing.
      */
     public void select_view(View view){
         switch (view.getId()){
             case R.id.ll_Livingroom:
+                if (roomType == 1) {
+                    clearRoomSelection();
+                    break;
+                }
                 roomType = 1;
-                livingRoomLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                bedroomLayout.setBackgroundColor(0x00000000);
-                diningRoomLayout.setBackgroundColor(0x00000000);
-                officeLayout.setBackgroundColor(0x00000000);
+                highlightRoom(livingRoomLayout);
                 // Formats from the original extra, not the current text, so tapping rooms in turn
                 // swaps the room part instead of stacking prefixes. Any name typed by hand is
                 // overwritten.
                 deviceNameEdit.setText(getString(R.string.living_room, getIntent().getStringExtra("devicename")));
                 break;
             case R.id.ll_bedroom:
+                if (roomType == 2) {
+                    clearRoomSelection();
+                    break;
+                }
                 roomType = 2;
-                bedroomLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                livingRoomLayout.setBackgroundColor(0x00000000);
-                diningRoomLayout.setBackgroundColor(0x00000000);
-                officeLayout.setBackgroundColor(0x00000000);
+                highlightRoom(bedroomLayout);
                 deviceNameEdit.setText(getString(R.string.bedroom,getIntent().getStringExtra("devicename")));
                 break;
             case R.id.ll_diningroom:
+                if (roomType == 4) {
+                    clearRoomSelection();
+                    break;
+                }
                 roomType = 4;
-                diningRoomLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                bedroomLayout.setBackgroundColor(0x00000000);
-                livingRoomLayout.setBackgroundColor(0x00000000);
-                officeLayout.setBackgroundColor(0x00000000);
+                highlightRoom(diningRoomLayout);
                 deviceNameEdit.setText(getString(R.string.dining_room, getIntent().getStringExtra("devicename")));
                 break;
             case R.id.ll_Ofc:
+                if (roomType == 5) {
+                    clearRoomSelection();
+                    break;
+                }
                 roomType = 5;
-                officeLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-                bedroomLayout.setBackgroundColor(0x00000000);
-                diningRoomLayout.setBackgroundColor(0x00000000);
-                livingRoomLayout.setBackgroundColor(0x00000000);
+                highlightRoom(officeLayout);
                 deviceNameEdit.setText(getString(R.string.office, getIntent().getStringExtra("devicename")));
                 break;
         }
     }
+    /**
+     * Paints the given row pink and the other three transparent. Passing null leaves all four
+     * transparent, which is the state with no room picked.
+     */
+    private void highlightRoom(LinearLayout selected){
+        LinearLayout[] rows = {livingRoomLayout, bedroomLayout, diningRoomLayout, officeLayout};
+        for (LinearLayout row : rows){
+            row.setBackgroundColor(row == selected ? getResources().getColor(R.color.pink) : 0x00000000);
+        }
+    }
+
+    /**
+     * Undoes a room choice: roomType returns to 0, no row is highlighted and the name goes back to
+     * the "devicename" extra. Like the room strings, the restored text passes through the field's
+     * filters and replaces anything typed by hand.
+     */
+    private void clearRoomSelection(){
+        roomType = 0;
+        highlightRoom(null);
+        deviceNameEdit.setText(getIntent().getStringExtra("devicename"));
+    }
+
     /**
      * Uses the given view's window token, so it only works once the view is attached to a window;
      * flag 0 requests no special hide behaviour.
